Reading an m:limUpp element goes wrong when it holds a math element other than e, lim or limUppPr. The e or lim inside that stray element is taken as this object's own and can replace the real base or limit. If the stray element is another limUpp, reading stops at the inner closing tag and leaves the rest to the caller. The base and limit should come only from the element being read, and reading should end at its own closing tag. Parts wrapped in elements of other namespaces must still be found as today.

The loop in parse is flat. It looks at each event, hands the reader to Base, Limit or UpperLimitProperties when it meets a start tag named e, lim or limUppPr in the math namespace, stops at an end tag named limUpp in that namespace, and otherwise calls next. Nothing in it records how deep the reader stands or which element an event belongs to.

That is fine as long as the only math children are the three it knows, because each of those constructors consumes its own subtree and, according to the class comment, returns on its own end tag. The trouble starts with any other math element. The loop has no branch for it, so it simply steps inside, and from then on the names found there are judged as if they were direct children.

Two symptoms follow from that one cause. The first is a wrong value: an e or lim that belongs to a stray element is assigned to base or limit, and since a repeated child replaces the earlier value, it can overwrite one that was read correctly. The second is a wrong stopping point: a limUpp that is not consumed by Base or Limit ends the outer loop with its closing tag, since the check compares only the name and the namespace.

Take an m:limUpp whose children are an e holding x, a lim holding y, and then an m:d that contains an e holding z. Under the present lines base is first x, limit becomes y, and then the loop enters the m:d, meets its e and replaces base with z. The object ends up as y over z, although the element says y over x. With the new lines the m:d start tag is recognised as a math element with no place here, the reader moves to its closing tag, and base stays x.

The second example is an outer m:limUpp whose first child is another m:limUpp with base a and limit b, followed by the outer e holding x and lim holding y. Today the loop reads a and b, sees the inner closing tag and breaks, so the outer object holds a and b and the reader rests inside the outer element. With the new lines the inner element is passed over, base is x, limit is y, and the reader rests on the outer closing tag.

The resting position matters beyond this class. OfficeMath, Denominator, Numerator, MathArgument and several others construct an UpperLimit straight from their reader, and they probably carry on from wherever it stops. When it stops too early, they meet the remaining e and lim of the outer element and then a closing limUpp they did not expect. What each of them does with those events still has to be checked, but none of it can be right.

One remedy would be to count only nested limUpp tags, raising a counter on a start tag and breaking when it returns to zero. That would repair the stopping point, but the a and b of the inner element would still be taken as base and limit, at least until later siblings replaced them, and the m:d case would not change at all. The real fault is that foreign subtrees are read as our own, so the remedy has to be to leave those subtrees alone.

The opposite extreme is to skip every child that is not one of the three, whatever its namespace. That is tidy, but it changes something that works today: when an element of another namespace wraps the e or the lim, the loop looks through the wrapper and finds the part. Skipping the wrapper would silently lose a base or limit that is read now. I therefore skip only elements of the math namespace and let the loop keep stepping through all others. A stray math element inside such a wrapper is still met by the loop and skipped there, so the wrapper opens no back door to the fault.

The first event needs care. The constructor is normally called with the reader on the limUpp start tag itself, which is also a math element that is none of the three. If the skip applied to it, the whole object would be swallowed. I keep a boolean, opened, which is false until a limUpp start tag has been seen, and only skip once it is true. I prefer this to an unconditional next before the loop, because the present loop also copes with a reader placed somewhat ahead of the element, and that tolerance costs nothing to keep.

The order of the checks matters as well. After a nested limUpp has been skipped, the reader stands on a closing limUpp tag, which is exactly what the end check looks for. If that check stayed a separate if after the chain, the loop would break there and the second example would still fail. So the end check becomes a branch of the same chain, and an event that led to a skip goes straight on to next. For the three known children this should make no difference, since their constructors leave the reader on their own end tags and not on a closing limUpp.

The skip itself is a small depth count. It starts at one for the element the reader stands on, goes up on each start tag, down on each end tag, and finishes when it reaches zero, so the reader is left on the matching end tag just as the child constructors leave it. An empty element works too, because the stream reader reports a start and an end for it. Input that breaks off in the middle should fail in next, as it does in the main loop, so I add no handling of my own for it.

The long conditions repeat the same namespace text and null checks for every name, and the new branch needs the namespace half of that test without a name. I put it in one small helper, with a second one that adds the name, and move the namespace into a constant. Calling equals on the constant and on the given name covers a null namespace or local name, so the explicit null checks can go without changing what matches.

Passing over a stray element means that nothing of it is kept, so it will not appear when the object is written out. That is not a new loss of a whole element: the present loop has no field for it either, and only picks fragments out of it and files them under the wrong parent. Repeated direct children still replace the earlier value, and the comment on parse goes on saying so. That comment and the one at the top of the class do have to say which closing tag is meant and what happens to other math elements.

A test should pin both examples, checking the base, the limit and that the reader rests on the outer closing tag; a sibling element placed after the outer limUpp makes that last point easy to assert. A third case should wrap the lim in an element of another namespace and expect it to be read still, and a fourth should put a stray limUpp inside such a wrapper and expect it to be ignored. A plain element with limUppPr, e and lim belongs there too, to guard the first event, because a mistake with the opened flag would show up there at once.

@@ -1,8 +1,10 @@
 /*
  * Models an m:limUpp object, a base with a limit placed above it, read from a StAX stream and
  * written back as XML. parse passes the reader to Base, Limit or UpperLimitProperties at their
- * start tags. Each returns on its own end tag, and the loop stops at </m:limUpp>. clone and
- * toString treat base and limit as optional, while properties always exists.
+ * start tags. Each returns on its own end tag, and the loop stops at the </m:limUpp> that closes
+ * this object. Any other math element met on the way is passed over whole, so the e, lim or
+ * limUppPr inside it, or the end tag of a stray limUpp, never counts as part of this object. clone
+ * and toString treat base and limit as optional, while properties always exists.
  */
 package com.syterel.office.word.math;
 
@@ -16,6 +18,11 @@
 
 public class UpperLimit implements IMathMathElement
 {
+    /**
+     * Namespace of limUpp itself and of every child that parse reads or passes over.
+     */
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
     private Base base;
     private Limit limit;
     /**
@@ -35,35 +42,92 @@
     }
 
     /**
-     * Leaves the reader on </m:limUpp>; a repeated e, lim or limUppPr child replaces the earlier
-     * value.
+     * Leaves the reader on the </m:limUpp> that closes this object; a repeated e, lim or limUppPr
+     * child replaces the earlier value.
+     *
+     * Other math elements are skipped together with their content. Elements of other namespaces are
+     * looked through, so an e, lim or limUppPr wrapped in one of them is still read.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
-        String elementNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
         String elementName = "limUpp";
 
+        // Set once the start tag of this object has been seen; only then is a math element with
+        // an unknown name, or a further limUpp, a stray one.
+        boolean opened = false;
+
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+            if (isMathStart(reader, "e"))
             {
                 base = new Base(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lim") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+            else if (isMathStart(reader, "lim"))
             {
                 limit = new Limit(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUppPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+            else if (isMathStart(reader, "limUppPr"))
             {
                 properties = new UpperLimitProperties(reader);
             }
-
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(elementNamespace))
+            else if (isMathStart(reader))
+            {
+                if (opened)
+                {
+                    // May leave the reader on the end tag of a stray limUpp, so the end check
+                    // below must not run for this event.
+                    skipElement(reader);
+                }
+                else
+                {
+                    opened = elementName.equals(reader.get().getLocalName());
+                }
+            }
+            else if (reader.get().isEndElement() && elementName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI()))
             {
                 break;
             }
 
             reader.get().next();
+        }
+    }
+
+    /**
+     * Tells whether the reader stands on the start tag of any element in the math namespace.
+     */
+    private static boolean isMathStart(InternalXMLStreamReader reader)
+    {
+        return reader.get().isStartElement() && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Tells whether the reader stands on the start tag of the math element with the given local
+     * name.
+     */
+    private static boolean isMathStart(InternalXMLStreamReader reader, String localName)
+    {
+        return isMathStart(reader) && localName.equals(reader.get().getLocalName());
+    }
+
+    /**
+     * Moves the reader from a start tag to the matching end tag, ignoring everything between them.
+     */
+    private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 1;
+
+        while (depth > 0)
+        {
+            reader.get().next();
+
+            if (reader.get().isStartElement())
+            {
+                depth++;
+            }
+            else if (reader.get().isEndElement())
+            {
+                depth--;
+            }
         }
     }
 
